When a user taps to call and the app does not hold CALL_PHONE, we ask for the permission and then forget the number. Granting it does nothing, so the user has to find the call button and tap again. Please let an activity pass its permission result to PhoneCallUtils through onCallPermissionResult, taking the activity and the usual three result arguments, so that the interrupted call is dialed once permission is granted. A refusal should dial nothing. The resumed call must add its consultation record, but must not repeat the tracking event or the call log.

The gap sits in the permission branch of callPhoneDirect. With CALL_PHONE granted, it adds a consultation record and dials through PhoneCallCommonUtils.callPhone. Without it, the method only calls ActivityCompat.requestPermissions with code 1000. At that point rawTel, callFrom and carid are plain parameters, and nothing in that branch keeps them. When the system dialog is answered, this class has no record of what the user wanted to dial.

Take callFrom 9, carid "123" and rawTel "4001234,56" with the permission missing. Today the tel_consulting_examine event goes out, the permission is requested, recordFreePhone("123") runs, and that is the end of it, even if the user agrees. With the new behaviour the same steps happen, but the three values are also held. If the activity forwards code 1000, CALL_PHONE and a granted result, the DIANHUAKEFU record is added for "123" and "4001234,56" goes to callPhone. With callFrom 13 the record is FUWUZIXUN_PHONE instead, just as when the permission is already there.

The resume cannot simply call callPhoneDirect again. That method sends its event before it checks the permission, and recordFreePhone runs after either branch, so a second pass would count one tap twice in both places. What the first pass really skips is the consultation record and the dialing. I therefore move exactly those two steps into a private helper, recordAndDial, which both the granted branch and the resumed call use. That also keeps the choice of record type in one place.

A permission answer arrives at the activity, not at a static utility, so some hook is unavoidable. I give onCallPermissionResult the activity plus the standard requestCode, permissions and grantResults, which makes forwarding a single line in an activity's own override. Falling back to the system dialer when the permission is missing would avoid the hook, but it would replace the existing permission request with a different flow for every caller, and nobody is asking for that. Storing a Runnable would be shorter, but it would capture the activity in a static field and could keep it alive after it closes. Holding two strings and an int avoids that, and the activity that receives the answer does the dialing.

The class already keeps one static slot for dismiss_callback, and one slot for the waiting call fits the same pattern. A newer request overwrites an older one, which is right because the last tap is the one the user means. The static fields survive an activity being recreated, but not the process being killed; in that case the number is gone and a granted result dials nothing, which is what happens today.

The stale case needs the most care. An activity that does not forward its result leaves a number waiting. Another activity might use code 1000 for something unrelated, so matching the code alone could dial an old number. The hook therefore also requires that the result covers exactly one permission and that it is CALL_PHONE, which is precisely what callPhoneDirect asks for. A cancelled request delivers empty arrays, so the length check also keeps the index access safe; the number then stays until the next request replaces it. A matching result clears the slot before anything is dialed, so the same answer delivered twice dials once, and a refusal drops the number.

Existing callers keep their signatures. The check report screen calls invokeCall with 9, the price analysis screens with 7 and the vehicle check screen with 6, and all of them compile unchanged. They only gain the resumed call once they forward their results, which is separate work in those activities. The request code keeps its value of 1000, now behind a private constant, in case an activity already reacts to it.

A test should pin down that a missing permission followed by a granted result gives one consultation record and one dial with the full raw number, and that the event and the call log are each sent once. It should also cover callFrom 13 choosing its own record type, a refusal followed by a repeated granted result dialing nothing, and results with another code, another permission or empty arrays being ignored.

@@ -7,6 +7,7 @@
  * callPhoneDirect. callPhoneDirect sends a tracking event chosen by callFrom, then either records
  * a consultation and dials or requests CALL_PHONE, and then posts a call log. The static
  * dismiss_callback, set through setDialogDismissCallback, is shared by every extension dialog.
+ * A call held back by a missing CALL_PHONE is dialed by onCallPermissionResult once it is granted.
  */
 package com.selvovel.commonmodules.utils;
 
@@ -64,6 +65,15 @@
      * it.
      */
     public static DialogDismissCallBack dismiss_callback;
+
+    // Request code callPhoneDirect uses when it asks for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 1000;
+
+    // The one call waiting for the CALL_PHONE answer; pending_tel is null when none is waiting.
+    // The activity is not kept here, so that it cannot leak.
+    private static String pending_tel;
+    private static int pending_call_from;
+    private static String pending_carid;
 
     public static void invokeCall(int callFrom, PhoneCallNeedParamBean bean,
                                   Activity activity) {
@@ -226,6 +236,37 @@
     public static void setDialogDismissCallback(DialogDismissCallBack callback) {
         // Replaces any earlier callback; passing null stops the notifications.
         PhoneCallUtils.dismiss_callback = callback;
+    }
+
+    /**
+     * 拨号权限申请结果，由Activity的onRequestPermissionsResult转发，授权后继续拨打
+     */
+    public static void onCallPermissionResult(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        // Only the answer to callPhoneDirect's own request counts; a cancelled request has empty
+        // arrays and is ignored too.
+        if (requestCode != REQUEST_CALL_PHONE || permissions.length != 1
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        // Cleared before dialing, so one request dials at most once and a refusal drops the call.
+        String rawTel = pending_tel;
+        pending_tel = null;
+        if (rawTel != null && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            recordAndDial(rawTel, pending_call_from, pending_carid, activity);
+        }
+    }
+
+    /**
+     * 记录咨询并拨号，调用前需已有拨号权限
+     */
+    private static void recordAndDial(String rawTel, int callFrom, String carid, Activity activity) {
+        if(13 == callFrom){
+            RecordConsultationUtil.requestAddRecord(carid, RecordConsultationUtil.FUWUZIXUN_PHONE);
+        }else{
+            RecordConsultationUtil.requestAddRecord(carid, RecordConsultationUtil.DIANHUAKEFU);
+        }
+        PhoneCallCommonUtils.callPhone(activity, rawTel);
     }
 
     /**
@@ -339,16 +380,14 @@
         }
         // With CALL_PHONE granted, a consultation record is added and the number is dialed;
         // callFrom 13 uses the FUWUZIXUN_PHONE record type. Without the permission it is requested
-        // with code 1000 and nothing is dialed now.
+        // and nothing is dialed now; the call is kept for onCallPermissionResult.
         if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED){
-            if(13 == callFrom){
-                RecordConsultationUtil.requestAddRecord(carid, RecordConsultationUtil.FUWUZIXUN_PHONE);
-            }else{
-                RecordConsultationUtil.requestAddRecord(carid, RecordConsultationUtil.DIANHUAKEFU);
-            }
-            PhoneCallCommonUtils.callPhone(activity, rawTel);
+            recordAndDial(rawTel, callFrom, carid, activity);
         }else{
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},1000);
+            pending_tel = rawTel;
+            pending_call_from = callFrom;
+            pending_carid = carid;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
         }
         // Runs on both branches, so a call log is posted even when only the permission was
         // requested.
